The gift picker has no way to tell the screen hosting it what the user has chosen. Each row's count is kept and capped inside the list, but the fragment or activity that offers the gifts cannot learn how many have been picked or how many are still free, and it isn't told when a count changes. So it can't show a "3 of 5 chosen" label or enable a confirm button once the allowance is used up. The adapter should report the running total and the remaining allowance. It should also let the host be notified whenever a row's stored count actually changes.

The adapter hands out a fixed allowance, maxPresentNum, across the present goods. Each row carries a CircleNumberView, and the count for a row lives in that item's tmpQuantity. When a row's number changes, the NumberExecuteEvent created in getView reads the position from the view's tag. It sums the other rows with getSelectedNum(p), caps the new value so the total cannot pass maxPresentNum, writes it back with setTmpQuantity and calls notifyDataSetChanged. That refresh is what greys the add buttons once the allowance is reached.

All of that bookkeeping stays inside the class. Both summing helpers, getSelectedNum(int) and getSelectedNum(), are private. Apart from the constructor and the public setIconImage, the class offers only the BaseAdapter methods. The two screens that use the adapter create it inline inside setAdapter and pass the item list, a context and the allowance. They have no handle on the totals and no hook that fires when the user taps add or subtract. A host that wants to show progress or gate a confirm action would have to walk the list and add up tmpQuantity itself. It would also have to guess when to do so, because nothing tells it a change happened.

I want two things the host can use. The first is plain read access: the total chosen across all rows, the allowance still left, and the allowance itself. The second is a callback that fires after a row's stored count changes. A single listener interface nested in the adapter is the natural shape, much like NumberExecuteEvent nested in CircleNumberView, which the file already uses. The interface gets one method that receives the selected total and the remaining allowance. Those are the two numbers a label or a button state needs, so the host doesn't have to call back into the adapter from inside the callback.

I considered passing the listener through the constructor, but both existing callers use the three-argument form. Adding an overload or changing that signature would touch code that works today for no benefit. A setter leaves the constructor and the two call sites untouched. A host that doesn't register anything sees no difference at all.

The callback should fire only when the stored value really changes. The cap in onNumberChanger often sends the row straight back to where it was. Take an allowance of 5 where the other rows already hold 3 and this row holds 2. If the user presses add, the view reports 3. num becomes 5 - 3 - 3 = -1, so itemNum is reset to 5 - 3 = 2, which is the old value. Reporting that as a change would make the host redraw for nothing, and it would mislead anything that counts events. So I read the item's tmpQuantity before the cap runs, keep it as oldNum, and compare it with the value finally stored. I read from mList.get(p) and not from the view, because by then the view already shows the new, uncapped number.

For a case that does change, keep the allowance of 5 with the other rows holding 3, but let this row hold 1 and let the user set it to 4. Today num is 5 - 3 - 4 = -2, the row is cut to 2, the total lands at exactly 5, the list redraws and nobody outside the adapter knows. With the change the same capping and storing happen. Then, because 2 differs from the old 1, the listener receives a selected total of 5 and a remaining allowance of 0. The host can grey out nothing itself, since the rows already do that, but it can now enable its confirm step.

I fire the callback after notifyDataSetChanged, not before. By that point the item holds its final value, so the totals computed for the callback agree with what the rows are about to show. A host that changes its own views in response doesn't race the adapter's own refresh in any way that matters. The reporting goes through one private helper that returns quietly when no listener is set. The onNumberChanger path and the setter then share the same code and cannot drift apart.

The setter calls that helper right away when it receives a listener. A screen usually wants its label correct from the start, and the items may arrive with tmpQuantity already set from an earlier visit. Having the registration report the current state at once saves every host a separate initial query. Passing null simply clears the field, and the helper then does nothing.

The public total needs some care with the list. getCount treats a null mList as empty. The private getSelectedNum() loops over mList.size() and would throw on null. Until now that didn't matter, because it only ran from setIconImage inside getView, which is never reached for an empty adapter. A host can call the new getter at any time, though, including before data arrives. So the public total returns 0 when mList is null and otherwise delegates to getSelectedNum(). I leave the private helpers exactly as they are, because the row logic depends on them.

The remaining allowance is maxPresentNum minus that total, clamped at zero with Math.max. Under normal tapping the cap keeps the total at or below the allowance. But the items come in from outside with whatever tmpQuantity they already carry, so the starting sum could exceed the allowance. A negative "remaining" would be meaningless in a label. If the allowance is 5 and the preloaded counts add up to 7, the getter reports 0 instead of -2, and the total getter still honestly reports 7.

Nothing in the existing row handling changes. The per-row maximum is still maxPresentNum - curNum. The cap arithmetic, the write to tmpQuantity, the notifyDataSetChanged call and setIconImage are all as before. The two existing callers compile and behave identically, because they never register a listener. Putting the new pieces to use later means those screens keep a reference to the adapter or fetch it back from the list view. That belongs to them and not to this class.

The header comment describes what the class does, so it should gain a sentence about the totals and the listener. It should also say that the listener hears only about real changes. Otherwise the comment would undersell the class, and a reader could reasonably expect an event on every tap. I'll also document the interface method and each public getter briefly, in the same plain style as the existing javadoc on setIconImage.

A test should pin down several things. Registering a listener reports the current totals immediately. A change that is capped back to the old value produces no callback. A capped change that lands on a new value reports the capped total, for example 5 selected and 0 remaining in the example above. The total getter returns 0 for a null list. And the remaining getter never goes below zero when preloaded counts exceed the allowance. The last check is that removing the listener with null stops further reports.

@@ -4,6 +4,11 @@
  * listener caps it against the sum of the other items, stores it and calls notifyDataSetChanged,
  * so every row redraws its limits and button states. getSelectedNum(p) sums all items but p and
  * getSelectedNum() sums all of them.
+ *
+ * The hosting screen can read the running total and the allowance still free, and can register
+ * an OnGiftSelectionChangedListener. The listener is told the current totals when it is set and
+ * again whenever a row's stored count really changes; a tap that the cap sends straight back to
+ * the old value is not reported.
  */
 package calnoren.niustore.adaptor;
 
@@ -30,6 +35,18 @@
 	private List<PresentGoods> mList;
 	private int maxPresentNum;
 	private int curNum;
+	private OnGiftSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Lets the screen hosting the list follow how much of the allowance is used.
+	 */
+	public interface OnGiftSelectionChangedListener {
+		/**
+		 * @param selectedNum  gifts chosen over all items
+		 * @param remainingNum gifts still free, never below zero
+		 */
+		void onGiftSelectionChanged(int selectedNum, int remainingNum);
+	}
 
 	public SelectGiftAdapter(List<PresentGoods> list,
 			Context context,int presentNum) {
@@ -56,6 +73,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener for selection changes; null removes it. A non-null listener is told
+	 * the current totals at once, so the host can initialise its display from this call.
+	 */
+	public void setOnGiftSelectionChangedListener(
+			OnGiftSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The number of gifts chosen over all items, 0 when there is no list.
+	 */
+	public int getTotalSelectedNum() {
+		return mList == null ? 0 : getSelectedNum();
+	}
+
+	/**
+	 * The gifts still free under maxPresentNum. Never negative, even if the items arrive with
+	 * counts that together exceed the allowance.
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, maxPresentNum - getTotalSelectedNum());
+	}
+
+	/**
+	 * The allowance shared out among the items.
+	 */
+	public int getMaxPresentNum() {
+		return maxPresentNum;
 	}
 
 	class ViewHolder {
@@ -103,6 +152,8 @@
 			public void onNumberChanger(View v) {
 				int p=(Integer) v.getTag();
 				CircleNumberView cnView=(CircleNumberView)v;
+				// the stored value, read before capping, tells whether anything really changed
+				int oldNum=mList.get(p).getTmpQuantity();
 				int selectedNum=getSelectedNum(p);
 				int itemNum=cnView.getCurNumber();
 				// Example: maximum 5, other items hold 3, this one set to 4: num is -2, so this
@@ -118,6 +169,10 @@
 				// Redrawing every row is what greys the add buttons elsewhere once the total
 				// reaches the maximum.
 				notifyDataSetChanged();
+				// A tap the cap sends back to the old value is not reported to the host.
+				if(oldNum!=itemNum){
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -167,4 +222,14 @@
 
 	}
 
+	/**
+	 * Reports the current totals to the registered listener, if any.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onGiftSelectionChanged(getTotalSelectedNum(),
+					getRemainingNum());
+		}
+	}
+
 }
